The navigation drawer is unlocked as soon as the home screen is created, but its header is only filled in when the dashboard reports that the user has loaded. Until then, the drawer can open on an empty header. Changes to the stored name, phone or picture made on another screen do not appear when the user returns. An empty phone number leaves a blank line, and a missing picture URL leaves the image view untouched, which can keep a stale picture. The header should always reflect what is stored, with sensible empty states.

Today the drawer header is populated in exactly one place: `onUserLoaded`, the callback the dashboard fires once it has the user. That method looks up the three header views from `navigationView.getHeaderView(0)`. It puts `mPrefManager.getString("userName")` and `mPrefManager.getString("userPhone")` into the two text views. It hands the profile image URL to Glide only when that string is not null. Nothing else in the activity touches the header.

`onCreate` already calls `unLockNavigationDrawer()`, so the user can open the drawer before the dashboard has reported anything. In that window the header shows whatever the layout declares, which is probably blank or dummy text. The name, phone and URL are probably already in preferences from an earlier session, because `onUserLoaded` reads them from there rather than from the dashboard. So the data to fill the header exists before the callback; it just is not used.

The second gap is staleness. Preferences are the source of truth for the header, but the header is read from them only when the dashboard reports a load. If another screen updates the stored name or picture and the user navigates back, the header keeps the old values until the dashboard happens to load again. `onResume` runs on every return to this screen, so it is the natural moment to re-read preferences.

The third gap is the empty cases. `textViewPhoneNumber.setText(mPrefManager.getString("userPhone"))` with an empty or null phone leaves a blank line under the name. The image branch only acts when the URL is non-null. Its own comment says a missing URL leaves the view as it is. That means a picture from an earlier binding, or the layout default, stays put. Although the header views are looked up afresh each time, they are the same views that were bound before, so stale state really can survive. An empty string URL is also passed straight to Glide today, because the check is only against null.

I want one private routine that binds the header from preferences, and I want it called from both `onResume` and `onUserLoaded`. `onUserLoaded` keeps its `unLockNavigationDrawer()` call and then delegates. That keeps the existing callback contract with the dashboard intact: the same method name, the same unlock, and the header still refreshed right after the dashboard stores fresh data.

I choose `onResume` over calling the routine from `onCreate` for a specific reason. `navigationView` comes from the base activity, and I cannot be sure it is assigned by the end of `onCreate`. It probably is assigned in or around `setContentView`, but the drawer setup might just as well happen in `onPostCreate`. `onResume` runs after both, so the field is safely in place. It also covers the first start and every later return with a single call site. Adding a call in `onCreate` as well would bind twice on every start for no gain.

I also considered listening for preference changes instead of re-reading on resume. The `PrefManager` wrapper exposes `getInstance` and `getString` as far as this activity uses it. I do not want to depend on a listener mechanism it may not offer. Re-reading three strings on resume is cheap and uses only what is already called here.

Inside the routine the empty handling uses `TextUtils.isEmpty`, which treats null and "" alike. That needs the `android.text.TextUtils` import. For the phone, an empty value hides the view with `View.GONE`. A real value sets the text and explicitly restores `View.VISIBLE`, so a number added later reappears after an earlier hide. The name is still set as before. I have no fallback string resource to show instead, and inventing one is outside this file.

For the image, a non-empty URL goes to Glide with the same `R.mipmap.ic_user_placeholder` placeholder as today. An empty or null URL now clears any pending Glide request on the view with `Glide.clear(imageViewProfile)` and then sets the placeholder drawable directly. The clear matters. Without it, a slow download started by an earlier binding could finish after the placeholder is set and put the old picture back. The placeholder call on the request builder shows that Glide here is the older API where `Glide.clear(View)` is the way to cancel a load into a view.

Take two examples. First, suppose the stored phone is "" and the stored image URL is null. Under the present lines, once the dashboard reports, the phone view gets empty text and keeps its height, and the image view keeps whatever drawable it had. Under the new lines, the same binding hides the phone view and shows the placeholder image. It does so on every resume as well as on the dashboard callback. Second, suppose the user opens the drawer right after launch, before the dashboard fires, with a name and URL already stored. Today the header shows layout defaults. With the change it already shows the stored name and starts loading the picture, because `onResume` has bound it.

Callers outside the activity are unaffected. `Navigator` still builds the intent through `getCallingIntent`, and the base activity's check on the simple class name still matches. A settings test still expects to land on this class. The `onKeyDown` back behaviour, the injector and the dashboard click routing stay exactly as they are. The only visible difference is what the drawer header shows and when. The header is bound one extra time on each resume, which is a few view lookups and possibly one Glide request that Glide will usually serve from its cache.

Several comments become false and need mending. The class comment says the header is filled only from `onUserLoaded`. The field comment says the views are looked up on every `onUserLoaded` call. The `onCreate` comment says `mPrefManager` is ready before any `onUserLoaded` reads it, and now `onResume` reads it too. The comment inside `onUserLoaded` about a missing URL leaving the view alone also goes, because that behaviour is what I am changing. `mPrefManager` is assigned in `onCreate`, which always precedes `onResume`, so the new call site never sees it null.

A test should pin down four cases. After starting the activity with a name, phone and URL stored, the header text views show those values before any dashboard callback. With an empty phone stored, the phone view is gone, and it becomes visible again once a phone is stored and the activity is resumed. With no URL stored, the image view shows the placeholder drawable. Changing the stored name while the activity is paused and then resuming it updates the header.

@@ -2,8 +2,10 @@
  * Home screen that hosts a DashboardFragment and fills the navigation drawer header with the
  * user's details. onCreate builds a user DI component before super.onCreate, adds the dashboard
  * only on a fresh start, keeps a PrefManager, and unlocks the drawer. When the dashboard reports
- * the user loaded, onUserLoaded reads name, phone and profile image URL from preferences into the
- * header views. Dashboard clicks are routed to the add-people and add-guest screens, and the Back
+ * the user loaded, and again on every onResume, the drawer header is filled with the name, phone
+ * and profile image URL read from preferences; an empty phone hides its line and a missing image
+ * URL shows the placeholder. Dashboard clicks are routed to the add-people and add-guest screens,
+ * and the Back
  * key sends the whole task to the background instead of closing this screen.
  */
 package com.ralnotra.security365.presentation.view.activity;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,7 +33,8 @@
     private UserComponent mUserComponent;
 
     /**
-     * These header views are looked up afresh on every onUserLoaded call, not in onCreate.
+     * These header views are looked up afresh each time the drawer header is bound, which happens
+     * on every onResume and every onUserLoaded call, not in onCreate.
      */
     private TextView textViewUserName;
     private TextView textViewPhoneNumber;
@@ -59,11 +63,21 @@
         }
 
 
-        // Obtained after the fragment is added but before any onUserLoaded callback reads the
-        // name, phone and image preferences from it.
+        // Obtained after the fragment is added but before onResume or any onUserLoaded callback
+        // reads the name, phone and image preferences from it.
         mPrefManager = PrefManager.getInstance(this);
 
         unLockNavigationDrawer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Fill the drawer header from whatever is already stored, so the drawer unlocked in
+        // onCreate does not open on an empty header while the dashboard is still loading, and so
+        // details changed on another screen show up when the user comes back here.
+        bindDrawerHeader();
     }
 
     @Override
@@ -109,6 +123,15 @@
         // The drawer is unlocked again here, as well as in onCreate, once user data is available.
         unLockNavigationDrawer();
 
+        // The dashboard has just stored fresh user details, so bind the header again.
+        bindDrawerHeader();
+    }
+
+    /**
+     * Reads the name, phone and profile image URL from preferences into the navigation drawer
+     * header. Safe to call repeatedly; every call reflects what is stored at that moment.
+     */
+    private void bindDrawerHeader() {
         // Index 0 is the first header view of the navigation drawer, which holds the name, phone
         // and image views.
         View headerLayout = navigationView.getHeaderView(0);
@@ -117,14 +140,30 @@
         textViewPhoneNumber = (TextView) headerLayout.findViewById(R.id.text_view_phone_number);
         imageViewProfile = (CircularImageView) headerLayout.findViewById(R.id.profile_image);
 
-        textViewUserName.setText(mPrefManager.getString("userName"));
-        textViewPhoneNumber.setText(mPrefManager.getString("userPhone"));
+        String userName = mPrefManager.getString("userName");
+        String userPhone = mPrefManager.getString("userPhone");
+        String profileImageUrl = mPrefManager.getString("userProfileImageUrl");
 
-        // The image is loaded only when a URL is stored. Glide shows the placeholder until the
-        // download completes, and a missing URL leaves the view as it is.
-        if (mPrefManager.getString("userProfileImageUrl") != null)
-            Glide.with(this).load(mPrefManager.getString("userProfileImageUrl"))
+        textViewUserName.setText(userName);
+
+        // An empty phone number hides its line instead of leaving a blank gap under the name.
+        if (TextUtils.isEmpty(userPhone)) {
+            textViewPhoneNumber.setVisibility(View.GONE);
+        } else {
+            textViewPhoneNumber.setText(userPhone);
+            textViewPhoneNumber.setVisibility(View.VISIBLE);
+        }
+
+        // With a stored URL Glide shows the placeholder until the download completes. Without one
+        // any pending load is cancelled and the placeholder is set directly, so a picture left
+        // over from an earlier binding does not stay in the header.
+        if (!TextUtils.isEmpty(profileImageUrl)) {
+            Glide.with(this).load(profileImageUrl)
                     .placeholder(R.mipmap.ic_user_placeholder).into(imageViewProfile);
+        } else {
+            Glide.clear(imageViewProfile);
+            imageViewProfile.setImageResource(R.mipmap.ic_user_placeholder);
+        }
     }
 
     @Override
